The HTTP resource test only ever serves text/html, so it shows that a png name is rejected there but never that a matching non-HTML type is accepted. A served image type should also be covered, so that the extension comparison is pinned down in both directions.

The HTTP case in checkResourceOnHttpComparesContentTypeWithExtension starts a server with a single handler on "/" that answers every path with "text/html; charset=UTF-8". It then checks that page.html gives STATUS_OK and image.png gives ERR_NOT_FOUND. Because the served type never changes, checkResource could treat "text/html" as the only acceptable reply and this test would still pass. Nothing shows that a png name is accepted when the server really sends an image type.

The simplest way to close that gap is a second context on the same server. HttpServer routes each request to the context with the longest matching prefix, so a handler on "/img/" that sends "image/png" takes every path under /img/, while "/" keeps answering everything else with text/html. I prefer this to starting a second server on another free port. One server keeps the single try/finally and the single stop(0), and the base URL stays the same. I also prefer it to making one handler pick its type from the request path, because that would hide part of the setup inside the lambda. The new handler copies the existing one: status 200, a two-byte body "ok", then close. The comment above the server currently says the handler answers every path with text/html, which would no longer be true, so it has to say which path gets which type.

With the new lines, base + "img/image.png" should give STATUS_OK, because the png name fits image/png. base + "img/page.html" should give ERR_NOT_FOUND, because the reply is 200 but the type is image/png. Today neither request exists. If one were made, both would hit the "/" handler and get text/html, so the png name would give ERR_NOT_FOUND and the html name STATUS_OK. The new cases swap those results only through the served type. This probably relies on checkResource mapping the png extension to image/png, which fits the file's header comment that the content type must fit the name's extension. The existing page.html and image.png assertions stay as they are and still reach the "/" handler.

@@ -31,9 +31,16 @@
 
 	@Test
 	public void checkResourceOnHttpComparesContentTypeWithExtension() throws Exception {
-		// Port 0 picks a free port. The handler answers every path with text/html, so only the
-		// extension of the requested name decides the result.
+		// Port 0 picks a free port. The handler under /img/ answers with image/png and the one for
+		// every other path with text/html, so only the extension of the requested name and the path
+		// it sits under decide the result.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/img/", exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "image/png");
+			exchange.sendResponseHeaders(200, 2);
+			exchange.getResponseBody().write("ok".getBytes());
+			exchange.close();
+		});
 		server.createContext("/", exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
 			exchange.sendResponseHeaders(200, 2);
@@ -47,6 +54,10 @@
 			// The server answers 200 here as well, so the not-found result comes from the png name
 			// not fitting text/html.
 			assertEquals(UrlValidator.ERR_NOT_FOUND, UrlValidator.checkResource(base + "image.png"));
+			// Under /img/ the same names swap results: the png name fits image/png and the html
+			// name does not.
+			assertEquals(UrlValidator.STATUS_OK, UrlValidator.checkResource(base + "img/image.png"));
+			assertEquals(UrlValidator.ERR_NOT_FOUND, UrlValidator.checkResource(base + "img/page.html"));
 		} finally {
 			server.stop(0);
 		}
